The attestation type list and the supported extension ID list that an authenticator returns are the wrapped object's own lists. A caller that sorts or trims one can change what the authenticator reports to everyone else. Each call should give the caller an independent list with the same entries in the same order. An absent list must still come back as null, distinct from an empty one.

Both getters are a bare return of whatever the wrapped message-layer object supplies. No list is created on the way, so the reference the caller receives is the same one the wrapped getter returned. The comment in getAttestationTypeList already says that the list is passed through, unlike the version and PNG characteristic lists. Skipping the conversion is reasonable, because Short and String need no SDK wrapper type, but it also means that nothing separates the caller's list from the authenticator's. That separation is what is missing.

Take a wrapped attestation list of [15879, 15880]. A caller fetches it and calls remove(0) to drop the first entry. If the wrapped getter returns its stored mutable list, which is probable but still has to be checked in the message class, the next getAttestationTypeList() call gives [15880], and the authenticator appears to have lost an attestation type. With the new lines the removal touches only the caller's ArrayList, and the next call gives [15879, 15880] again. The extension IDs behave the same way: clearing a fetched ["a", "b"] can leave the authenticator reporting none today, and afterwards it still reports both.

I prefer a fresh ArrayList over an unmodifiable view. A view would make a caller that sorts its result today fail with UnsupportedOperationException, and it would still show later changes to the underlying list. A copy keeps the return type and lets the caller edit freely. Copying once in the constructor would not help either, since the same stored copy would then be shared by every caller. The copy is shallow, which is enough because Short and String are immutable.

Null needs its own branch, because the ArrayList constructor throws a NullPointerException when given a null collection. A null source therefore still returns null, and an empty source returns a new empty list, so the two cases remain distinguishable. Null entries inside a list are carried over as they are, since filtering them would change results that nobody asks to change. What a caller can notice is that two calls no longer return the same instance, and that a list fetched earlier does not follow later changes in the wrapped object. I say so in the Javadoc of both methods, and the pass-through comment has to be replaced because it stops being true.

The SDK activity passes both lists along when it assembles a message-layer authenticator, and it gets equal contents as before; today that new object probably ends up sharing its lists with the source. A test should fetch each list, modify it, fetch again and compare with the original entries in order. It should also pin down that null stays null and that an empty list stays empty rather than turning into null.

@@ -145,11 +145,18 @@
     /**
      * Gets attestation type list.
      *
-     * @return the attestation type list
+     * @return a new list of the attestation types, or null if the authenticator has no such list.
+     * Changes to the returned list do not affect this authenticator.
      */
     public List<Short> getAttestationTypeList() {
-        // Passed through without conversion, unlike the version and PNG characteristic lists.
-        return wrappedAuthenticator.getAttestationTypeList();
+        // The entries need no conversion, unlike those of the version and PNG characteristic lists,
+        // but the list itself is copied so that callers never hold the wrapped object's own list.
+        List<Short> attestationTypeList = wrappedAuthenticator.getAttestationTypeList();
+        // A missing source list stays null rather than becoming empty.
+        if (null == attestationTypeList) {
+            return null;
+        }
+        return new ArrayList<>(attestationTypeList);
     }
 
     /**
@@ -217,10 +224,17 @@
     /**
      * Gets supported extension id list.
      *
-     * @return the supported extension id list
+     * @return a new list of the supported extension ids, or null if the authenticator has no such
+     * list. Changes to the returned list do not affect this authenticator.
      */
     public List<String> getSupportedExtensionIdList() {
-        return wrappedAuthenticator.getSupportedExtensionIdList();
+        // Copied for the same reason as the attestation type list, and a missing source list stays
+        // null here too.
+        List<String> extensionIdList = wrappedAuthenticator.getSupportedExtensionIdList();
+        if (null == extensionIdList) {
+            return null;
+        }
+        return new ArrayList<>(extensionIdList);
     }
 
     @Override
